The home dialog's carousel shows nothing when the app runs in a language other than the four it recognises. In that case the banner data comes back as an empty list, so the banner is blank even though the title and value texts would resolve fine through normal resource fallback.

Any unrecognised language should get a sensible default image set, the English one, so the carousel always shows its five entries. Chinese, English, Traditional Chinese and Japanese must keep exactly the images and order they get today.

The four copy-pasted branches also make that fallback, and any sixth slide, painful to add, so the construction should be reworked as well.

Today getData runs four checks on BaseApplication's context in a fixed order: isZh, isEn, isZhTw, isJa. The first one that matches adds five BannerData entries. Entry n pairs a language-specific drawable (bg_left0n, bg_en_left0n, bg_fan_left0n or bg_ri_left0n) with home_imgae_titlen and home_imgae_valuen. When none of the checks matches, nothing is added and the empty list is returned. The closing comment says so outright and tells callers to cope with zero entries.

The only caller passes the list straight into the banner adapter in the home dialog. An empty list there means an empty carousel.

That empty result is the real gap. The titles and values are ordinary string resources, so for an unrecognised language the system would already resolve them to the default texts. Only the drawable choice has no answer. Nothing about an unknown language justifies showing no slides at all, so the fix is to decide what image set such a language gets.

The English set is the natural default. Its images are the most broadly readable for a user whose language the app does not specifically support. It is also what string resource fallback usually lands on for titles and values, so pictures and texts stay consistent.

The other way to add the fallback is a fifth else branch with five more copied lines. That is exactly the weakness of the current code. Each branch repeats the same ten getString calls and differs only in five drawable names, so every new slide or language means touching every branch and keeping the numbering straight by hand. Instead I want one place per concern:
- a private array of the five title resource ids and one of the five value ids, shared by every language;
- one array of drawable ids per image set;
- a private helper that takes the context, runs the same four checks in the same order, and returns the English array when none matches.

getData then fetches the context once, asks the helper for the image array, and builds entry i from images[i], TITLE_RES[i] and VALUE_RES[i] in a loop. Entry order and pairing stay the numbered order they have now. The helper needs Context, so android.content.Context becomes a new import. BaseApplication.getContext() probably already returns that type, since the same value is passed to the AppLanguageUtils checks.

Check order matters and must not move. A context for which both isZh and isZhTw would be true gets the bg_left set today, and the helper keeps isZh first, so that still holds. Each set still yields a fresh ArrayList per call. Strings are still resolved at call time, so a call after a language switch still picks up the new images and texts. The public fields, the constructor and the getData signature stay as they are, so the adapter's data.imageRes binding and the dialog's call keep working.

Nothing enforces that the arrays have equal length. They are all five long, and the loop runs over the image array. A future set with more entries than the title array would throw, so the comment on the arrays should say they go together.

The arrays are built in a static initializer from R fields. In a library module those fields are probably not compile-time constants, but referencing them at class initialization is fine because they are plain static ints by then.

Two concrete examples. With an isZh context, the current code returns five entries, the first being bg_left01 with the resolved home_imgae_title1 and home_imgae_value1 texts. The new code returns the identical five entries in the same order. With a context where all four checks are false, say a French locale, the current code returns an empty list. The new code returns five entries from bg_en_left01 to bg_en_left05, each with its matching title and value.

A test should pin down several things:
- each recognised language gets five entries with its own drawables in order 01 to 05, paired with title n and value n;
- an unmatched language gets the English drawables rather than an empty list;
- when isZh and isZhTw both hold, the bg_left set wins;
- the title, value and image arrays all have equal length.

The file header comment and the comments around getData describe the empty-list behaviour, so they have to change with it.

@@ -3,9 +3,11 @@
  * and picks the image set by app language. getData checks isZh, isEn, isZhTw and isJa in that
  * order and builds five entries for the first match. Every branch uses the same title and value
  * resources, so only the drawables differ between languages. A language matching none of the
- * checks yields an empty list.
+ * checks falls back to the English image set, so the carousel is never empty.
  */
 package com.zallevan.meetinglib.repository;
+
+import android.content.Context;
 
 import com.zallevan.meetinglib.R;
 import com.zallevan.meetinglib.base.BaseApplication;
@@ -30,6 +32,36 @@
     public String title;
     public String value;
 
+    /**
+     * Title and value resources shared by every image set. Index n of these arrays and of each
+     * image array below belongs to the same entry, so all of them must keep the same length.
+     */
+    private static final int[] TITLE_RES = {R.string.home_imgae_title1, R.string.home_imgae_title2, R.string.home_imgae_title3, R.string.home_imgae_title4, R.string.home_imgae_title5};
+    private static final int[] VALUE_RES = {R.string.home_imgae_value1, R.string.home_imgae_value2, R.string.home_imgae_value3, R.string.home_imgae_value4, R.string.home_imgae_value5};
+
+    private static final int[] ZH_IMAGES = {R.drawable.bg_left01, R.drawable.bg_left02, R.drawable.bg_left03, R.drawable.bg_left04, R.drawable.bg_left05};
+    private static final int[] EN_IMAGES = {R.drawable.bg_en_left01, R.drawable.bg_en_left02, R.drawable.bg_en_left03, R.drawable.bg_en_left04, R.drawable.bg_en_left05};
+    private static final int[] ZH_TW_IMAGES = {R.drawable.bg_fan_left01, R.drawable.bg_fan_left02, R.drawable.bg_fan_left03, R.drawable.bg_fan_left04, R.drawable.bg_fan_left05};
+    private static final int[] JA_IMAGES = {R.drawable.bg_ri_left01, R.drawable.bg_ri_left02, R.drawable.bg_ri_left03, R.drawable.bg_ri_left04, R.drawable.bg_ri_left05};
+
+    /**
+     * Picks the image set for the context's language. Order matters: a context for which isZh is
+     * true gets the first set even if isZhTw would also be true. Any other language gets the
+     * English set.
+     */
+    private static int[] imagesForLanguage(Context context) {
+        if (AppLanguageUtils.INSTANCE.isZh(context)) {
+            return ZH_IMAGES;
+        } else if (AppLanguageUtils.INSTANCE.isEn(context)) {
+            return EN_IMAGES;
+        } else if (AppLanguageUtils.INSTANCE.isZhTw(context)) {
+            return ZH_TW_IMAGES;
+        } else if (AppLanguageUtils.INSTANCE.isJa(context)) {
+            return JA_IMAGES;
+        }
+        return EN_IMAGES;
+    }
+
     public BannerData(Integer imageRes, String title, String value) {
         this.imageRes = imageRes;
         this.title = title;
@@ -37,44 +69,19 @@
     }
 
     /**
-     * Builds a new list on every call and resolves each string through BaseApplication's context
-     * each time, so a call after a language change picks up the new images and texts.
+     * Builds a new list on every call and picks the image set and resolves each string through
+     * BaseApplication's context each time, so a call after a language change picks up the new
+     * images and texts. The list always holds one entry per image of the chosen set.
      */
     public static List<BannerData> getData() {
+        Context context = BaseApplication.getContext();
+        int[] images = imagesForLanguage(context);
         List<BannerData> list = new ArrayList<>();
-        // Order matters: a context for which isZh is true gets this first image set even if isZhTw
-        // would also be true.
-        if (AppLanguageUtils.INSTANCE.isZh(BaseApplication.getContext())) {
-            // Entry n pairs drawable n with title n and value n, and the list keeps that numbering
-            // as its order.
-            list.add(new BannerData(R.drawable.bg_left01, BaseApplication.getContext().getResources().getString(R.string.home_imgae_title1), BaseApplication.getContext().getResources().getString(R.string.home_imgae_value1)));
-            list.add(new BannerData(R.drawable.bg_left02, BaseApplication.getContext().getResources().getString(R.string.home_imgae_title2), BaseApplication.getContext().getResources().getString(R.string.home_imgae_value2)));
-            list.add(new BannerData(R.drawable.bg_left03, BaseApplication.getContext().getResources().getString(R.string.home_imgae_title3), BaseApplication.getContext().getResources().getString(R.string.home_imgae_value3)));
-            list.add(new BannerData(R.drawable.bg_left04, BaseApplication.getContext().getResources().getString(R.string.home_imgae_title4), BaseApplication.getContext().getResources().getString(R.string.home_imgae_value4)));
-            list.add(new BannerData(R.drawable.bg_left05, BaseApplication.getContext().getResources().getString(R.string.home_imgae_title5), BaseApplication.getContext().getResources().getString(R.string.home_imgae_value5)));
-        } else if (AppLanguageUtils.INSTANCE.isEn(BaseApplication.getContext())) {
-            // Same titles and values as the first branch; only the drawable set changes.
-            list.add(new BannerData(R.drawable.bg_en_left01, BaseApplication.getContext().getResources().getString(R.string.home_imgae_title1), BaseApplication.getContext().getResources().getString(R.string.home_imgae_value1)));
-            list.add(new BannerData(R.drawable.bg_en_left02, BaseApplication.getContext().getResources().getString(R.string.home_imgae_title2), BaseApplication.getContext().getResources().getString(R.string.home_imgae_value2)));
-            list.add(new BannerData(R.drawable.bg_en_left03, BaseApplication.getContext().getResources().getString(R.string.home_imgae_title3), BaseApplication.getContext().getResources().getString(R.string.home_imgae_value3)));
-            list.add(new BannerData(R.drawable.bg_en_left04, BaseApplication.getContext().getResources().getString(R.string.home_imgae_title4), BaseApplication.getContext().getResources().getString(R.string.home_imgae_value4)));
-            list.add(new BannerData(R.drawable.bg_en_left05, BaseApplication.getContext().getResources().getString(R.string.home_imgae_title5), BaseApplication.getContext().getResources().getString(R.string.home_imgae_value5)));
-        } else if (AppLanguageUtils.INSTANCE.isZhTw(BaseApplication.getContext())) {
-            // Reached only when both isZh and isEn are false.
-            list.add(new BannerData(R.drawable.bg_fan_left01, BaseApplication.getContext().getResources().getString(R.string.home_imgae_title1), BaseApplication.getContext().getResources().getString(R.string.home_imgae_value1)));
-            list.add(new BannerData(R.drawable.bg_fan_left02, BaseApplication.getContext().getResources().getString(R.string.home_imgae_title2), BaseApplication.getContext().getResources().getString(R.string.home_imgae_value2)));
-            list.add(new BannerData(R.drawable.bg_fan_left03, BaseApplication.getContext().getResources().getString(R.string.home_imgae_title3), BaseApplication.getContext().getResources().getString(R.string.home_imgae_value3)));
-            list.add(new BannerData(R.drawable.bg_fan_left04, BaseApplication.getContext().getResources().getString(R.string.home_imgae_title4), BaseApplication.getContext().getResources().getString(R.string.home_imgae_value4)));
-            list.add(new BannerData(R.drawable.bg_fan_left05, BaseApplication.getContext().getResources().getString(R.string.home_imgae_title5), BaseApplication.getContext().getResources().getString(R.string.home_imgae_value5)));
-        } else if (AppLanguageUtils.INSTANCE.isJa(BaseApplication.getContext())) {
-            // Reached only when the three checks above are all false.
-            list.add(new BannerData(R.drawable.bg_ri_left01, BaseApplication.getContext().getResources().getString(R.string.home_imgae_title1), BaseApplication.getContext().getResources().getString(R.string.home_imgae_value1)));
-            list.add(new BannerData(R.drawable.bg_ri_left02, BaseApplication.getContext().getResources().getString(R.string.home_imgae_title2), BaseApplication.getContext().getResources().getString(R.string.home_imgae_value2)));
-            list.add(new BannerData(R.drawable.bg_ri_left03, BaseApplication.getContext().getResources().getString(R.string.home_imgae_title3), BaseApplication.getContext().getResources().getString(R.string.home_imgae_value3)));
-            list.add(new BannerData(R.drawable.bg_ri_left04, BaseApplication.getContext().getResources().getString(R.string.home_imgae_title4), BaseApplication.getContext().getResources().getString(R.string.home_imgae_value4)));
-            list.add(new BannerData(R.drawable.bg_ri_left05, BaseApplication.getContext().getResources().getString(R.string.home_imgae_title5), BaseApplication.getContext().getResources().getString(R.string.home_imgae_value5)));
+        // Entry n pairs drawable n with title n and value n, and the list keeps that numbering
+        // as its order.
+        for (int i = 0; i < images.length; i++) {
+            list.add(new BannerData(images[i], context.getResources().getString(TITLE_RES[i]), context.getResources().getString(VALUE_RES[i])));
         }
-        // Empty when no check matched, so callers must cope with zero entries.
         return list;
     }
 }
